The decision of whether a packed code draws a nested frame (type 1) or a nested animation (type 2) is written out twice, once for animation entries and once for frame parts. The two copies can drift apart. That rule should live in one place so both paths always behave the same.

Animation entries and frame parts share an encoding. A packed short holds an index in the low 13 bits (the 8191 mask) and a type in the bits above. In drawAnimAt the decoded type is checked with if (type == 1) to call drawFrame, and with else if (type == 2) to call drawAnim from startTick 0. Other values draw nothing. drawFrame repeats the same pair of branches for partType 1 and 2, next to its own partType 0 branch that draws a plain sprite. The two copies are identical except for variable names. Any change to how nested frames or animations are drawn has to be made twice, for example passing a start tick, or adding a type.

I want one private dispatcher that takes the decoded type and index and handles only the nested cases. I will call it from both places. I am keeping the decoding (the >> 13 and & 8191) where it is. The type 0 sprite branch in drawFrame stays separate because it is not a nesting case. It mirrors px using partX[i] and the sprite width, which only the part loop knows. Folding that branch in would drag frame-part details into the animation path.

Behaviour must not change for any code. In drawFrame the old chain ended after partType 2, so a type of 3 silently did nothing. So did a negative type, which the arithmetic shift gives for a short with its top bit set. After the change those types go to the dispatcher's else branch, where neither type == 1 nor type == 2 matches, so they still draw nothing. The nested animation still starts at tick 0 in both paths, as drawAnim is called with 0 today.

Two examples. An animation entry of 8197 decodes to type 1 and index 5. Today that calls drawFrame(g, 5, x, y, flipX, cliprect), and it still does. A frame part of 16387 decodes to type 2 and index 3. Today and after, that is drawAnim(g, 3, px, py, 0, flipH, cliprect). A test should render a frame that contains type 1, type 2 and type 3 parts, and check the draw calls are unchanged. Callers such as Wanderer's drawAnim calls and Bubble's pop animation go through the same public methods, so they need nothing.

@@ -83,12 +83,17 @@
 		// frame or type 2 for a nested animation.
 		int type = animFrames[aframe] >> 13;
 		int frame = animFrames[aframe] & 8191;
+		drawNested(g, type, frame, x, y, flipX, cliprect);
+	}
+	// Type 1 draws a frame, type 2 an animation from tick 0; any other type draws nothing.
+	private static void drawNested(Graphics g, int type, int index, int x, int y, boolean flipX, int[] cliprect)
+	{
 		if (type == 1)
 		{
-			drawFrame(g, frame, x, y, flipX, cliprect);
+			drawFrame(g, index, x, y, flipX, cliprect);
 		} else if (type == 2)
 		{
-			AnimatedSprite.drawAnim(g, frame, x, y, 0, flipX, cliprect);
+			AnimatedSprite.drawAnim(g, index, x, y, 0, flipX, cliprect);
 		}
 	}
 	private static void drawFrame(Graphics g, int spriteFrame, int x, int y, boolean flipH, int[] cliprect)
@@ -119,12 +124,9 @@
 		    	}
 		        AnimatedSprite.drawSprite(g, sprite, px, py, 20, cliprect, flipH);
 		        
-		    } else if (partType == 1)
+		    } else
 		    {
-		        AnimatedSprite.drawFrame(g, sprite, px, py, flipH, cliprect);
-		    } else if (partType == 2)
-		    {
-		        AnimatedSprite.drawAnim(g, sprite, px, py, 0, flipH, cliprect);
+		        drawNested(g, partType, sprite, px, py, flipH, cliprect);
 		    }
 		}
 	}
